Rows in the resource request list all look the same, whether or not the amount requested is larger than the need. In the dialog about a process asking for more than it needs, the user has to compare two numbers on every row to find the resource at fault.

Make those rows stand out: name and request in bold, with the amount over the need beside the request, so a request of 5 against a need of 3 reads "5 (+2)". Rows within the need must look as they do today, also while scrolling. Add no colours, and keep the row order.

Today every row is bound the same way. onBindViewHolder sets the name from getResourceId, then prints getRequest and getNeed through String.valueOf, and nothing compares the two counts. The header comment says as much: one plain row per resource, with the look left to the inflated layout. That is fine for a neutral listing, but ProcessRequestExceedsNeedDialogFragment builds this adapter, and there the whole point is that some request is larger than its need.

Take two resources. The first has a request of 5 and a need of 3, the second a request of 2 and a need of 4. The present code shows "5" and "3" on one row, "2" and "4" on the other, in identical type. The user has to do the subtraction for each row to learn that the first one is the problem and that it is over by 2. With the new binding the first row reads "5 (+2)" and "3", with its name and request in bold, while the second still reads "2" and "4" in the layout's own type.

The condition has to be strictly greater than. A request equal to the need is legitimate, so 3 against 3 must stay an ordinary row showing "3", never "3 (+0)". I put the comparison in one small helper, exceedsNeed, and let both the text and the bold type depend on it, so a row can never be bold without an excess or carry an excess without being bold. The excess is only worked out when that test holds, so it is always positive and the plus sign is always right.

Colour would be the obvious alternative, and the header mentions adapters that are coloured. I prefer not to go that way here. The file says this adapter sets no colours, a hard-coded red could read badly on whichever background the dialog uses, and colour alone says nothing about how far over the request is. Bold type works with whatever text colour the layout chooses, and the number in brackets carries the meaning even where the bold is hard to see. Moving the offending rows to the top is another option, but it would break the position-for-position match with the wrapped list, and users probably expect resources in their usual order.

Recycling is the part that is easy to get wrong. A holder that has shown an offending row can later be bound to an ordinary one, so the emphasis has to be set on every bind, in both directions. If the code only switched bold on, ordinary rows would turn bold as the user scrolls. So setEmphasised takes a boolean and is called unconditionally at the end of onBindViewHolder.

Going back to normal also has to mean going back to what the layout asked for, not to a generic system font. The holder therefore keeps the typeface of the name and request views when it looks them up, before any bind has touched them, and always derives from those two. I use the two-argument setTypeface for both states, because with Typeface.NORMAL it also clears the synthetic bold that Android may apply when a font has no bold face of its own. A remembered typeface of null is harmless, since setTypeface accepts null and falls back to the default. If the layout already sets these views in bold, the type would not differ between rows, but the excess would still mark the right ones.

The need view stays as it is. It is the yardstick, not the thing that is wrong, and leaving it plain draws the eye to the request beside it. The constructor and the public methods keep their signatures, so the dialog fragment compiles as before and only sees the richer rows. The request column does get a slightly longer text on offending rows; the width available in info_resource_request_layout still has to be checked with large counts.

Two comments stop being true and need new wording: the header, which promises plain rows, and the holder's remark that binds only set text, since they now set the typeface as well. The note in the binding about both counts being printed as returned also has to be narrowed to the need.

A test should bind three requests: 5 against 3, 3 against 3 and 2 against 4. It should expect "5 (+2)", "3" and "2" in the request view, and the plain need in each case. The more valuable check is to bind one holder to the first request and then to the third, and assert that both the name and the request view are back on the typeface they had after inflation, with the bracketed excess gone.

@@ -1,11 +1,14 @@
 /*
- * Lists a resource request as one plain row per resource: its name, the amount requested and the
- * need, all read straight from the wrapped list. Unlike the coloured adapters, it sets no colours
- * and leaves the look to the inflated layout.
+ * Lists a resource request as one row per resource: its name, the amount requested and the need,
+ * all read straight from the wrapped list. A row whose request is larger than its need is
+ * emphasised: name and request are bold, and the excess follows the request, as in "5 (+2)".
+ * Unlike the coloured adapters, it sets no colours; all other rows keep the look of the inflated
+ * layout.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,11 @@
         ResourceRequest content = entries.get(i);
 
         resourceRequestViewHolder.nameValue.setText(content.getResourceId());
-        // Both counts are turned into text with String.valueOf and printed as returned.
-        resourceRequestViewHolder.requestValue.setText(String.valueOf(content.getRequest()));
+        // The need is printed as returned; the request also shows by how much it exceeds the need.
+        resourceRequestViewHolder.requestValue.setText(describeRequest(content));
         resourceRequestViewHolder.needValue.setText(String.valueOf(content.getNeed()));
+        // Set on every bind, because a recycled holder may still be emphasised from its last row.
+        resourceRequestViewHolder.setEmphasised(exceedsNeed(content));
     }
 
     @Override
@@ -55,14 +60,36 @@
         return entries.size();
     }
 
+    /**
+     * A request equal to the need is still allowed, so only a larger one counts.
+     */
+    private static boolean exceedsNeed(ResourceRequest content) {
+        return content.getRequest() > content.getNeed();
+    }
+
+    /**
+     * The requested amount, followed by the excess in brackets if it is over the need.
+     */
+    private static String describeRequest(ResourceRequest content) {
+        String request = String.valueOf(content.getRequest());
+        if (exceedsNeed(content)) {
+            return request + " (+" + (content.getRequest() - content.getNeed()) + ")";
+        }
+        return request;
+    }
+
     public static class ResourceRequestViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameValue;
         protected TextView requestValue;
         protected TextView needValue;
 
+        // The typefaces given by the layout, to return to when a row is not emphasised.
+        private final Typeface nameTypeface;
+        private final Typeface requestTypeface;
+
         /**
-         * Views are looked up once here, so binds only set text.
+         * Views are looked up once here, so binds only set text and typeface.
          */
         ResourceRequestViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +97,18 @@
             nameValue = itemView.findViewById(R.id.resourceRequestInfoResourceNameValueTextView);
             requestValue = itemView.findViewById(R.id.resourceRequestInfoResourceRequestValueTextView);
             needValue = itemView.findViewById(R.id.resourceRequestInfoResourceNeedValueTextView);
+
+            nameTypeface = nameValue.getTypeface();
+            requestTypeface = requestValue.getTypeface();
+        }
+
+        /**
+         * Shows name and request in bold, or puts them back to the look of the layout.
+         */
+        void setEmphasised(boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            nameValue.setTypeface(nameTypeface, style);
+            requestValue.setTypeface(requestTypeface, style);
         }
     }
 }
